The web page fragment only works if everything happens in a narrow order. Choosing a root URL before the fragment's view has been built crashes, and so does a back press at that point. When the activity is recreated, for example after rotation or after the process is reclaimed, the page and its history are lost and a blank view comes back. A page that keeps loading after its view is gone still pops a spinner or an error alert. The fragment should accept a root at any time, bring back the shown page and history after recreation, and stay quiet while it has no view.

Today `setURLRoot` stores the value and immediately calls `_webView.loadUrl`, and its own comment warns that it must not be called before the view exists. `_webView` is only assigned in `onCreateView`, so calling `setURLRoot("http://a/")` on a freshly constructed fragment throws a NullPointerException instead of showing the page. `onBackPressed` has the same gap: it calls `_webView.canGoBack()` with no regard for whether the WebView has been built yet. The host calls `setURLRoot` from a grid click and forwards back presses, so the fragment should tolerate any order of these calls rather than relying on the host's timing.

The second gap is recreation. The fragment keeps its WebView across view recreations inside one instance, but nothing goes into the saved instance state. When the system rebuilds the fragment, `_urlRoot` is null and a new, empty WebView is created. A user who had browsed three pages deep and rotated the device would now see a blank screen with no history to go back through.

The third gap is that the WebViewClient keeps running after the fragment's view has been torn down. `onPageStarted` builds a `ProgressDialog` from `getActivity()`, and `onReceivedError` builds an `AlertDialog` the same way. If a redirect or an error arrives while the view is gone, a spinner or an alert appears over whatever the host is showing, or the dialog construction fails because there is no activity. A spinner that is still up when the view is destroyed also stays attached to the window.

My plan is to treat all of this as one lifecycle feature. For the early root, I add a `_pendingLoad` flag. When `setURLRoot` is called with no WebView, it records the root, sets the flag, and drops any restored history, because a restored stack would show an older page than the one just chosen. At the end of `onCreateView`, after the settings and the client are in place, a pending root is loaded. Loading at that point rather than right after construction matters, because the client has to be installed first. Otherwise the first `onPageStarted` and `onPageFinished` would go to the default client, with no spinner and no `onRootPageFinished`.

For recreation I override `onSaveInstanceState` to store `_urlRoot` and the WebView's own `saveState` bundle under two keys. I also override `onCreate` to read them back into `_urlRoot` and `_webViewState`. Restoration happens only when `onCreateView` has just built a new WebView, which I track with a local `created` flag. If the existing WebView survived, it already holds the live history, and applying an old bundle would overwrite it. When there is saved history I call `restoreState`. When there is only a saved root, which happens if the state was saved before any WebView existed, I load the root instead. If neither is present, nothing loads, just as today when the host has not chosen a page.

I considered restoring in `onActivityCreated` or in `onViewStateRestored`. `onCreateView` is simpler, because that is where the WebView and its client come into being, and the client has to be installed before any load or restore starts. I also considered keeping the bundle only and dropping the `_urlRoot` copy. But `onPageFinished` compares against `_urlRoot` to clear history and notify the listener. Without the root, a restored session would never report its root page and would keep history it should discard.

In `onCreate`, a saved root must not override a pending one. It is unlikely that anything calls `setURLRoot` between construction and `onCreate` on a restored instance. Still, the newer request should win, so the restore is skipped when `_pendingLoad` is already set. `onSaveInstanceState` also falls back to saving `_webViewState` if the WebView does not exist yet. This way a state saved twice in a row, with no view in between, does not lose the history.

For the background case, `onPageStarted` keeps the `_loadCount` logic untouched. In the first-start branch it now dismisses and clears the old spinner, then returns early if `getView()` is null, so no dialog is created while the fragment has no view. The load itself continues, and when the view comes back the page is already there. `onReceivedError` still sets `_gotError`, so a failed root page still cannot hide the home grid. It now skips the alert when there is no view, and it only dismisses the spinner if one exists. `onPageFinished` needs the same null check, because a load that started without a view has no spinner, and calling `_spinner.dismiss()` would throw.

`onDestroyView` dismisses and clears the spinner so it does not outlive its window. I deliberately do not stop loading there. `stopLoading` can produce an `onPageFinished` for a partly loaded root, and that would call `onRootPageFinished` and hide the home grid just after the user returned to it. I also do not destroy the WebView in `onDestroy`, because the host holds one fragment instance and probably re-adds it. Keeping the WebView is exactly what the existing comment in `onCreateView` promises.

While I am in the lifecycle, `onPause` and `onResume` forward to the WebView's `onPause` and `onResume`. That way a page that is not on screen does not keep playing media or running plugins. This is the counterpart to keeping the WebView alive across view recreations: it is kept, but it should not be active while hidden. `onBackPressed` returns true when there is no WebView, so the press falls through to the host, and I update its comment to say so.

Here are two examples. First, consider `setURLRoot("http://a/")` called before the view exists. Today it throws at `_webView.loadUrl`. With the new lines, `_urlRoot` becomes "http://a/" and `_pendingLoad` becomes true. `onCreateView` then creates the WebView, installs the client, clears the flag and loads "http://a/", and the client shows the spinner and later reports the root finish. Second, consider a rotation while the user is on a second page under that root. Today the rebuilt fragment shows a blank WebView with `_urlRoot` null. With the new lines, `onCreate` reads back "http://a/" and the history bundle, and `onCreateView` restores the history. The second page reappears, and back presses still step through it until the root, where `onPageFinished` clears the history.

The listener is still only passed through the constructor, so a fragment rebuilt through the no-argument constructor has no listener. That is a separate concern, and I leave it alone. None of the existing behaviour of the calls the host makes changes when the view already exists. `setURLRoot` still loads at once, `onBackPressed` still returns false after going back and true otherwise, and the listener methods fire under the same conditions.

A test should pin down several cases. A root set before `onCreateView` should be loaded exactly once after the client is installed. A root set while a saved history is pending should win over that history. A save and restore cycle should bring back `_urlRoot` and the back stack. An error arriving with no view should set the flag without showing an alert. `onBackPressed` with no WebView should return true.

@@ -30,9 +30,18 @@
 		void onRootPageFinished(WebFragment web);
 	}
 	
+	private static final String STATE_URL_ROOT = "urlRoot";
+	private static final String STATE_WEB_VIEW = "webView";
+	
 	private final Listener _listener;
 	private String _urlRoot;
 	private WebView _webView;
+	// Set when the root URL is chosen before the WebView exists; the load then happens as soon as
+	// onCreateView has built and configured the WebView.
+	private boolean _pendingLoad;
+	// History and page saved with the instance state, applied to the next WebView built after the
+	// fragment itself was recreated.
+	private Bundle _webViewState;
 
 	public WebFragment()
 	{
@@ -52,17 +61,44 @@
 	public void setURLRoot(String value)
 	{
 		_urlRoot = value;
-		// _webView is created in onCreateView, so this must not be called before the view exists.
-		_webView.loadUrl(_urlRoot);
+		if (_webView != null)
+		{
+			_pendingLoad = false;
+			_webView.loadUrl(_urlRoot);
+		}
+		else
+		{
+			// _webView is created in onCreateView, which loads the root then; a restored history
+			// would show an older page, so the new root takes its place.
+			_pendingLoad = true;
+			_webViewState = null;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A root chosen before onCreate is newer than the saved one and is kept.
+		if (savedInstanceState != null && !_pendingLoad)
+		{
+			_urlRoot = savedInstanceState.getString(STATE_URL_ROOT);
+			_webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The WebView is kept across view recreations, so its page and history survive; settings
-		// and the client are applied again each time.
+		// and the client are applied again each time. When the fragment itself was recreated, the
+		// new WebView gets the saved history back once it is configured.
+		boolean created = false;
 		if (_webView == null)
+		{
 			_webView = new WebView(getActivity());
+			created = true;
+		}
 		
 		WebSettings webSettings = _webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -99,6 +135,10 @@
 					_gotError = false;
 					if (_spinner != null)
 						_spinner.dismiss();
+					_spinner = null;
+					// Without a view the page loads in the background, so there is nothing to cover.
+					if (getView() == null)
+						return;
 					_spinner = new ProgressDialog(getActivity());
 			        _spinner.setMessage("Chargement\u2026");
 			        _spinner.setCancelable(false);
@@ -121,7 +161,8 @@
 					if (!_gotError)
 						_listener.onRootPageFinished(WebFragment.this);
 				}
-				_spinner.dismiss();
+				if (_spinner != null)
+					_spinner.dismiss();
 			}
 			
 			@Override
@@ -131,7 +172,11 @@
 				// The flag stops the following root finish from hiding the home grid for a page
 				// that failed.
 				_gotError = true;
-				_spinner.dismiss();
+				if (_spinner != null)
+					_spinner.dismiss();
+				// No alert while the fragment has no view; the flag still applies to the load.
+				if (getView() == null)
+					return;
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 				dialog.setTitle(R.string.network_error_title);
 				dialog.setMessage(R.string.network_error_message);
@@ -141,15 +186,73 @@
 			}
 		});
 		
+		// Loads and restores wait until the client is installed so they report through it.
+		if (_pendingLoad)
+		{
+			_pendingLoad = false;
+			_webViewState = null;
+			_webView.loadUrl(_urlRoot);
+		}
+		else if (created && _webViewState != null)
+		{
+			_webView.restoreState(_webViewState);
+			_webViewState = null;
+		}
+		else if (created && _urlRoot != null)
+			_webView.loadUrl(_urlRoot);
+		
 		return _webView;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (_webView != null)
+			_webView.onResume();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		if (_webView != null)
+			_webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL_ROOT, _urlRoot);
+		if (_webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			if (_webView.saveState(webViewState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		else if (_webViewState != null)
+			outState.putBundle(STATE_WEB_VIEW, _webViewState);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The WebView and its load are kept, but a spinner must not outlive the view's window.
+		if (_spinner != null)
+		{
+			_spinner.dismiss();
+			_spinner = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public boolean onBackPressed()
 	{
 		boolean result;
 		// Returns false when the press was used to go back one page, and true when the host should
-		// handle it.
-		if (_webView.canGoBack())
+		// handle it, including when the WebView has not been built yet.
+		if (_webView != null && _webView.canGoBack())
 		{
 			_webView.goBack();
 			result = false;
